The banner pager cannot be updated once it is showing. Giving AdvertFragmentAdapter a new adverts list does not refresh the pager, and even after a manual notifyDataSetChanged the pages already on screen keep the old adverts. Changing itemHeight likewise only affects pages built later, so a height that arrives late leaves banners at zero height.

Assigning adverts should refresh the pager by itself and notify the adapter's observers, replacing pages whose advert is no longer the same object at that position and leaving the others alone. Assigning itemHeight should resize banners that already exist. Existing construction and property use must keep working.

Both adverts and itemHeight are public vars, so the class invites callers to change them at any time, but neither assignment reaches pages that already exist. adverts is a plain constructor property, so assigning it only swaps the reference that getCount reads. itemHeight is read once, when instantiateItem creates the image's layoutParams, and the comment above it even warns that it must be set before pages are built.

For the list there are two causes. First, nothing calls notifyDataSetChanged on assignment, and ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without that call. Second, the class does not override getItemPosition, and the inherited version always answers POSITION_UNCHANGED. So even a caller who remembers to notify keeps every page that is already built, with its old picture and old tap target.

Take a pager holding pages for adverts A and B at positions 0 and 1, and assign a list of A and C. Today, after a manual notify, both pages are reported as unchanged and position 1 goes on showing B. With the new code the assignment notifies by itself, position 0 still holds the same A object and reports POSITION_UNCHANGED, while position 1 holds C instead of B and reports POSITION_NONE. ViewPager then destroys that page and instantiates it again from the new list. If the new list has only A, position 1 is out of range, getOrNull gives null, and that page is reported as POSITION_NONE as well.

To answer these questions the adapter has to remember what each page was built from. I keep a map from the page view, which is already the page key, to a small record of its position, its advert and its image view. instantiateItem adds the record and destroyItem removes it, so the map does not hold on to views that have left the container. Returning POSITION_NONE for everything would need no record, but it would rebuild every banner on each refresh and make unchanged pictures reload.

I compare the advert at the page's own position rather than looking up where the advert has moved to. A lookup with indexOf would go wrong when the same advert appears twice, because both pages would claim the first position. The price is that a reordered list rebuilds the pages that moved, which is acceptable for a few banners. I also compare by identity, since I don't want to rely on how Advert defines equality: if it ignored the picture, a stale banner would survive. Fresh objects with equal content are therefore rebuilt, which is safe.

For the height, the setter stores the value and gives every recorded image new layoutParams, through the same helper that instantiateItem uses. If a page is built at 0 and itemHeight later becomes 300, that image stays at height 0 today; with the new code it is given height 300 at once, and setting layoutParams requests the layout pass. Assigning the value it already has does nothing. I don't reload the picture on a resize, so whether Glide's decoded size still looks sharp after a large increase should be checked on a device.

GalleryAdvertView constructs the adapter and keeps it in a nullable var. The constructor parameters keep their names, order and types, and adverts remains a readable and writable property, so that construction still compiles and behaves as before. Code that assigns adverts and then notifies by hand still works: the second notification finds nothing left to replace. The visible difference is that observers now hear about the assignment itself. Like any notifyDataSetChanged call on an attached pager, the assignment belongs on the main thread.

A test should build two pages, assign a list that keeps the first advert and replaces the second, and check both getItemPosition results and that an observer was notified. It should also cover a shorter list, a list with the same advert twice, and an itemHeight set after a page is built. Finally, a page passed to destroyItem should no longer be resized by a later itemHeight.

@@ -22,10 +22,25 @@
 import com.elmetro.ring.util.bindNoDoubleClick
 import kotlinx.android.synthetic.main.main_advert_item.view.*
 
-class AdvertFragmentAdapter(val context: Context?, var adverts: List<Advert>) : PagerAdapter() {
-    // Pixel height given to each banner image. Set it before pages are built, because at 0 the
-    // images get zero height.
+class AdvertFragmentAdapter(val context: Context?, adverts: List<Advert>) : PagerAdapter() {
+    // The pages now in the container, by their page key.
+    private val pages = HashMap<View, Page>()
+
+    // Assigning a list refreshes the pager. Pages whose advert changed are built again.
+    var adverts: List<Advert> = adverts
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Pixel height given to each banner image. A new value also resizes the pages already built.
+    // Until it is set, the images get zero height.
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.values.forEach { applyItemHeight(it.imgView) }
+        }
 
     override fun getCount(): Int {
         return adverts.size
@@ -35,6 +50,13 @@
         // The identity check works because instantiateItem returns the inflated view itself as the
         // page key.
         return view === obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return PagerAdapter.POSITION_NONE
+        // Only the page's own position is checked, because the same advert may be listed twice.
+        val current = adverts.getOrNull(page.position)
+        return if (current === page.advert) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,7 +73,8 @@
                     .load(advert.resId)
                     .into(imgView)
         }
-        imgView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight)
+        applyItemHeight(imgView)
+        pages[view] = Page(position, advert, imgView)
 
         imgView.bindNoDoubleClick {
             if (!TextUtils.isEmpty(advert.url)) {
@@ -65,6 +88,15 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        pages.remove(view)
+        container.removeView(view)
+    }
+
+    // What a page was built from, kept so that it can be checked and resized later.
+    private class Page(val position: Int, val advert: Advert, val imgView: ImageView)
+
+    private fun applyItemHeight(imgView: ImageView) {
+        imgView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight)
     }
 }
